When an ornament page stays blank or highlights the wrong item, nothing in the log explains why. A failed list request, a refusal code, an empty payload, an empty list and several items flagged as in use all pass silently. Each list load should leave a log trace that names the page's type and tells these outcomes apart, with the page's behaviour unchanged.

The list callback treats every bad outcome the same way: it says nothing. onError only sets isFirstRequestSuccess to false, and onNext sets the same flag and then works only if the code equals Constant.SUCCESS and the payload is neither blank nor "{}". The existing comment says a failed first load is not retried when the page becomes visible again, so one silent failure can leave a page blank with no evidence of the cause. MyDressActivity creates six of these fragments with different types, so any message that omits the type would be close to useless.

I want one message in onError and one at the top of onNext carrying type, code and msg. Logging the code before the success check covers a refusal without adding another branch, and it also shows that a response arrived at all. Further down, the outcomes that share a success code need their own messages: a skipped payload, a list without items, and a normal list. I do not want to dump response.data to achieve this, because the request asks for up to the whole collection and the dump would bury the few facts that matter.

The in-use flag deserves its own check. The loop lets the last flagged item win, which is a reasonable fallback, but it hides inconsistent server data. Take a SOUND_BYTE list of three items where the second, product_id 12, and the third, product_id 15, both have is_use 1. Today selectHeadRingBean ends up as the third and nobody learns there were two. With a counter beside the assignment, the log reports size 3, in use 2 and selected product_id 15, followed by a warning. The winner is still the third item. For a payload of "{}" today, nothing happens and nothing is written; afterwards there is the line with the code, then a warning that the grid was not rebuilt.

Logging must not introduce a crash of its own. The present onError never touches its response argument, so I guard against null there before reading the message. onNext already dereferences response.code, so no guard is needed in that method. When no item is in use, selectHeadRingBean is normally null, and the message has to print "none" instead of calling getProduct_id. An empty list is probably just a user who owns nothing of that type, so it belongs at info level; the message also says whether ornamentsBean itself is null, which would point at parsing instead.

The flag assignments, the selection and the call to setDressList all keep their present order and conditions, so callers of getOrnamentsList see no difference beyond log output. A test should pin that setDressList still runs for an empty list and is still skipped for "{}", that the last flagged item still wins, and that onError with a null response does not throw.

@@ -139,6 +139,9 @@
             @Override
             public void onError(Response response) {
                 isFirstRequestSuccess = false;
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                LogUtils.e(LazyLoadFragment.class.getSimpleName(), "getOrnamentsList onError type :" + MyDressFragment.this.type
+                        + " msg :" + (response == null ? "null response" : response.getMsg()));
             }
 
             @Override
@@ -146,22 +149,41 @@
                 // Set before the code check, so a failed first load is not retried when the page
                 // becomes visible again.
                 isFirstRequestSuccess = false;
+                // Logged before the code check, so a refused request leaves a trace as well.
+                LogUtils.i(LazyLoadFragment.class.getSimpleName(), "getOrnamentsList onNext type :" + MyDressFragment.this.type
+                        + " code :" + response.code + " msg :" + response.getMsg());
                 if (response.code == Constant.SUCCESS) {
                     if (response != null && (!TextUtils.isEmpty(response.data.toString())) && (!response.data.toString().equals("{}"))) {
                         Gson gson = new Gson();
                         ornamentsBean = GsonTools.fromJson(gson.toJson(response.data), OrnamentsBean.class);
                         if (null != ornamentsBean && ornamentsBean.getList() != null && ornamentsBean.getList().size() > 0) {
+                            int inUseCount = 0;
                             for (int i = 0; i < ornamentsBean.getList().size(); i++) {
                                 // If several items are flagged as in use, the last one in the list
                                 // wins.
                                 if (ornamentsBean.getList().get(i).getIs_use() == 1) {
                                     selectHeadRingBean = ornamentsBean.getList().get(i);
+                                    inUseCount++;
                                 }
                             }
+                            LogUtils.i(LazyLoadFragment.class.getSimpleName(), "getOrnamentsList type :" + MyDressFragment.this.type
+                                    + " size :" + ornamentsBean.getList().size()
+                                    + " in use :" + inUseCount
+                                    + " selected product_id :" + (null == selectHeadRingBean ? "none" : String.valueOf(selectHeadRingBean.getProduct_id())));
+                            if (inUseCount > 1) {
+                                LogUtils.w(LazyLoadFragment.class.getSimpleName(), "getOrnamentsList type :" + MyDressFragment.this.type
+                                        + " has several items in use, the last one is selected");
+                            }
+                        } else {
+                            LogUtils.i(LazyLoadFragment.class.getSimpleName(), "getOrnamentsList type :" + MyDressFragment.this.type
+                                    + " has no items, ornamentsBean is null :" + (null == ornamentsBean));
                         }
                         // Reached only with a non-empty payload; otherwise the grid keeps its
                         // previous contents.
                         setDressList();
+                    } else {
+                        LogUtils.w(LazyLoadFragment.class.getSimpleName(), "getOrnamentsList type :" + MyDressFragment.this.type
+                                + " has an empty payload, the grid is not rebuilt");
                     }
                 }
             }
